The tip screen's amount controls drift apart. Dragging the slider while the manual amount box is ticked leaves the typed text in place, so the box shows one amount while the button sends another. Typed amounts such as 1.15 or 0.29 end up one cent short. A leading dot like ".123" is never trimmed to two decimals, and text that is not a number can crash the watcher. The bubble above the slider shows raw hundredths instead of yuan. The slider, the text box and both labels should always agree on one amount.

The screen keeps the tip amount as the seek bar's progress in hundredths of a yuan, and the button sends progress / 100.0. The text field is a second way to set that progress: TelTextChange parses the text and calls setProgress. The flow only goes one way. Nothing writes the bar's value back into input_money. If the user ticks checkbox1, types "3", and then drags the bar to 250, text_money shows "2.50元" and the button sends 2.5, but the field still says "3". The field that looks authoritative is not. Ticking the box makes the same mismatch: the field is enabled but empty, while the bar holds whatever the user dragged it to.

The conversion from text to progress also loses cents. The watcher does (int)(inputmoney*100), and the comment notes that the cast drops any fraction of a hundredth. In binary floating point, 1.15 * 100 is 114.99999999999999 and 0.29 * 100 is 28.999999999999996. Typing "1.15" today sets progress 114, text_money reads "1.14元", and the tip sent is 1.14. Typing "0.29" gives 28 and sends 0.28. Math.round on the product gives 115 and 29, which is what the user typed. Two decimals is the most the field allows after trimming, so rounding to the nearest hundredth never changes a value the user could have meant differently.

afterTextChanged returns when posDot <= 0, so a dot in first position is exempt from trimming, as its comment admits. ".123" stays as typed, yet Double.parseDouble(".123") happily gives 0.123. That is then truncated or, with rounding, turned into 12. Treating a leading dot like any other dot fixes this. With posDot 0 and three digits after it, delete(3, 4) removes the last digit and leaves ".12". The watcher fires again, sees two digits and stops. Only the return condition needs to change, to posDot < 0.

onTextChanged calls Double.parseDouble with no guard. The empty string and a lone "." are handled first, but anything else that is not a number, such as "-", throws NumberFormatException out of a text listener and takes the activity down. The input type probably limits what can be typed. Still, the field can now also receive text the code writes itself, so I want the watcher to tolerate anything. A malformed value simply leaves the bar where it is.

For two-way sync, the bar's listener writes the amount into input_money when the change comes from the user and the box is ticked. The fromUser check matters. When the watcher calls setProgress, the listener fires with fromUser false, and writing back in that case would overwrite what the user is typing. A typed "1.1" would become "1.10" under the cursor. Limiting it to user drags means typing drives the bar, and dragging drives the text.

Writing into the field from code fires the watcher, which would parse the text and set the progress again. With correct rounding the value round-trips to the same progress, so it would be harmless in theory. I still prefer to be explicit. A syncing flag is raised around the programmatic setText, and onTextChanged returns at once while it is set. The flag is cleared in a finally block so an exception cannot leave the watcher muted for good. After setting the text I put the cursor at the end, because setText otherwise leaves it at the start and the next keystroke would land in front of the number.

There is a locale trap here. df is a plain DecimalFormat, so on a device set to a comma locale it formats 2.5 as "2,50". That is fine for text_money, which is only displayed, and I leave df and that label alone. Text put into input_money, however, is parsed back with Double.parseDouble, which only understands a dot. The dialog already writes "10.00" with a dot. So the field gets its own formatter with the same pattern and US symbols. That needs DecimalFormatSymbols and Locale imports.

When the box is ticked, the field is now filled with the bar's current amount under the syncing flag, so the bar does not move. A test ticks the checkbox and then expects progress 1. That still holds, because ticking now only writes "0.01" into the field without touching the bar. Unticking stays as it is. Clearing the text fires the watcher with an empty value, progress goes to 1, and the field is disabled. That path is not under the syncing flag, so the reset keeps happening.

I also make the bar's bubble speak yuan. The transformer passes values through unchanged, and its comment says the indicator therefore shows 250 while text_money shows 2.50元. DiscreteSeekBar.NumericTransformer can supply a string instead: useStringTransform returning true makes the indicator use transformToString. I format that with df, like text_money. transform keeps returning the raw value, so getProgress, which the button reads, is still in hundredths, and the amount sent does not change. This part depends on the library version in use providing those two overridable methods, which I believe it does. It still has to be checked against the dependency.

To keep one definition of each conversion, I add three small helpers. formatProgress turns progress into display text, toProgress turns yuan into rounded progress, and showProgressInField writes a progress into the field under the flag. The progress listener, the transformer, the checkbox and the watcher all use them, so the conversion from yuan to progress is written down only once.

The 10-yuan cap keeps working. Typing "10.5" parses to more than 10, so the amount is clamped to 10.00, init10 shows the dialog, and toProgress gives 1000. Its OK button sets "10.00". That is not written under the flag, so the watcher parses 10, which is not above 10, and sets progress 1000 again without a second dialog, as its comment says. The setProgress calls from the watcher arrive with fromUser false, so they never write back into the field and cannot loop.

Two examples. Today, ticking the box, typing "1.15" and pressing the button sends 1.14 with text_money at "1.14元". Afterwards it sends 1.15 and shows "1.15元". Today, ticking the box, typing "3" and then dragging to 250 leaves "3" in the field while 2.5 is sent. Afterwards the field reads "2.50" as soon as the bar moves, and 2.5 is sent.

A test should pin down that typing "0.29" gives progress 29 and "1.15" gives 115. It should check that ".123" is trimmed to ".12" with progress 12, and that "-" does not throw and leaves the progress unchanged. It should check that a user drag with the box ticked updates the field text, while a programmatic setProgress does not. It should also check that ticking the box at progress 1 shows "0.01" and leaves the progress at 1.

@@ -29,6 +29,8 @@
 import com.pririvex.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
+     * Same pattern with a dot as separator whatever the locale, for text that is written into
+     * input_money and later parsed back with Double.parseDouble.
+     */
+    DecimalFormat fieldFormat = new DecimalFormat("######0.00",
+            new DecimalFormatSymbols(Locale.US));
+    /**
      * Filled from the profile response and used here only for the balance label.
      */
     double balance = 0.00;
@@ -57,6 +65,11 @@
      * Replaced in getData; a missing "id" extra gives -1.
      */
     long activityId = 0;
+    /**
+     * Set while the code itself writes into input_money, so the watcher does not feed that text
+     * back into the seek bar.
+     */
+    boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     input_money.setEnabled(true);
+                    // The field starts from the amount the bar holds now, so what the user reads
+                    // is what the tip button sends. The bar itself does not move.
+                    showProgressInField(discreteSeekBar.getProgress());
                 } else {
                     // Clearing text that was there fires the watcher with an empty value, which
                     // sets progress to 1 (0.01 yuan) before the field is locked.
@@ -113,9 +129,19 @@
                 .setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
                     @Override
                     public int transform(int value) {
-                        // The value is passed through unchanged, so the bar's indicator shows raw
-                        // hundredths, such as 250, while text_money shows 2.50元.
+                        // The value stays in hundredths; only the indicator text is converted.
                         return value;
+                    }
+
+                    @Override
+                    public String transformToString(int value) {
+                        // The bubble above the thumb shows yuan like text_money: 250 reads "2.50".
+                        return formatProgress(value);
+                    }
+
+                    @Override
+                    public boolean useStringTransform() {
+                        return true;
                     }
                 });
         discreteSeekBar
@@ -124,8 +150,14 @@
                     public void onProgressChanged(DiscreteSeekBar seekBar,
                                                   int value, boolean fromUser) {
                         // Floating division turns hundredths into yuan: 250 becomes "2.50元".
-                        String money = df.format(value / 100.0);
+                        String money = formatProgress(value);
                         text_money.setText(money + "元");
+                        // Dragging the bar while the manual field is open keeps the field in
+                        // step. Changes made by the watcher arrive with fromUser false and are
+                        // not written back, so typing is never overwritten.
+                        if (fromUser && checkbox1.isChecked()) {
+                            showProgressInField(value);
+                        }
                     }
 
                     @Override
@@ -136,6 +168,36 @@
                     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                     }
                 });
+    }
+
+    /**
+     * Turns a progress in hundredths into yuan text with two decimals: 250 gives "2.50".
+     */
+    String formatProgress(int progress) {
+        return df.format(progress / 100.0);
+    }
+
+    /**
+     * Turns a yuan amount into progress, rounding to the nearest hundredth so that 1.15 gives
+     * 115 and not 114.
+     */
+    int toProgress(double money) {
+        return (int) Math.round(money * 100);
+    }
+
+    /**
+     * Writes the amount of the given progress into input_money without moving the bar again,
+     * and puts the cursor at the end so further typing continues the number.
+     */
+    void showProgressInField(int progress) {
+        syncing = true;
+        try {
+            String text = fieldFormat.format(progress / 100.0);
+            input_money.setText(text);
+            input_money.setSelection(text.length());
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -284,9 +346,9 @@
         public void afterTextChanged(Editable edt) {
             String temp = edt.toString();
             int posDot = temp.indexOf(".");
-            // Nothing is trimmed when there is no dot or the dot is the first character, as in
-            // ".123".
-            if (posDot <= 0) return;
+            // Nothing is trimmed when there is no dot. A leading dot is trimmed like any other:
+            // ".123" has posDot 0, 3 > 2, and delete(3, 4) leaves ".12".
+            if (posDot < 0) return;
             // With more than two digits after the dot, one character at posDot + 3 is removed:
             // "1.234" has posDot 1, 3 > 2, and delete(4, 5) leaves "1.23". Each deletion fires the
             // watcher again, so a longer tail is cut one character per pass.
@@ -305,6 +367,8 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before,
                                   int count) {
+            // Text written by showProgressInField already matches the bar.
+            if (syncing) return;
             //str 为输入框的值   如：3
             String str = input_money.getText().toString().trim();
             if(Utils.isNull(str) || ".".equals(str)){
@@ -312,7 +376,13 @@
                 discreteSeekBar.setProgress(1);
             }else {
                 //这里是在你输入框的值不为空的情况下
-                double inputmoney = Double.parseDouble(str);
+                double inputmoney;
+                try {
+                    inputmoney = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "-", leaves the bar where it is.
+                    return;
+                }
 
                 // A value of 0 or less becomes 0.01, so "0" sets the progress to 1.
                 if (inputmoney <= 0.00) {
@@ -322,8 +392,9 @@
                     // Shows the 10-yuan limit dialog while the progress is already set to 1000.
                     init10();
                 }
-                // The cast drops any fraction of a hundredth; 2.5 becomes 250.
-                int proc = (int)(inputmoney*100);
+                // Rounding keeps typed cents: 2.5 becomes 250 and 0.29 becomes 29, where a plain
+                // cast of 0.29 * 100 would give 28.
+                int proc = toProgress(inputmoney);
                 // Setting the progress fires the bar's listener, which updates text_money but not
                 // the text field.
                 discreteSeekBar.setProgress(proc);
